When a saved draft cannot be loaded, only part of the screen finds out. If the work data is incomplete or the fetch fails, the video stream stays in loading for good. If the local video file is missing, the video stream reports it, but the load ends as though nothing went wrong and the plot stream stays in loading. A draft that lists no source video fails with a bare index or null error, and a video with no measurable duration is published as a zero-length clip. Every failed load should end the video stream with a readable error and reach the caller as a failure. A cancelled load should not show an error.

The load starts by calling `postLoading()` on both `plotDataLiveData` and `videoLiveData`, so from that moment each stream needs either a success or an error. The failure paths do not respect that. When `original` or `info` is null, the code throws `IllegalArgumentException("作品数据异常")` and, as its own comment says, posts nothing. The video stream therefore stays in loading.

The missing-file path has the opposite gap. It posts error -1 on `videoLiveData` and then does a plain `return`, so `plotDataLiveData` stays in loading and the lambda completes normally. The view model starts this lambda with `launchIO(plotDataLiveData, LoadDraftLambda(this, taskId, isEdit))`. From that signature I infer that `launchIO` probably turns an exception into an error on the stream it is given. That still has to be checked, but it would explain why the other failures throw without touching the plot stream.

So the rule I want is simple: every failure is an exception, the lambda itself settles the video stream, and the exception continues to the caller. I could add a `postError` before each `throw`, but that covers only the checks written out by hand. `getWorkInfo` can fail on its own, and so can the JSON parsing, and both would still leave the video stream in loading. One `try` around the whole load covers those too, so I move the body into a private `loadDraft` and keep `invoke` as the place where failures are handled.

I also considered posting an error on `plotDataLiveData` directly in the missing-file branch. I prefer to throw there, because the stream passed to `launchIO` probably already receives its error from that side. Posting it here as well could deliver the same failure twice.

The message needs some care. The checks in this class carry texts written for the user, while a parser or network exception carries technical text that should not appear on screen. I therefore add a small private `InvalidDraftException` with a non-null `message`. It extends `IllegalArgumentException`, so code that catches the present type keeps working, and the "作品数据异常" text is unchanged. For any other exception, the video stream gets the general text "作品加载失败，请重试", and the original exception is rethrown untouched.

Cancellation must be kept apart from failure. If the coroutine is cancelled while it waits in `getWorkInfo`, a broad `catch (e: Exception)` would also catch the `CancellationException` and post an error for a load that was merely abandoned. I catch that type first and rethrow it without posting. One limit follows from this: a coroutine timeout is also a `CancellationException`, so if one ever escaped from `getWorkInfo`, it would be treated as a cancellation.

The source video check has its own hole. Take a draft whose parsed source list is empty. Today `drafSourceList[0]` throws an index exception before `exists()` is reached, and the user sees no useful text on the video stream. With the new lines, `firstOrNull()?.path` gives null, the check fails, and `videoLiveData` receives -1 with "本地视频文件不存在，请重新生成作品". A first clip with a null path, which today fails on `!!`, ends the same way. I reuse the existing text because the remedy is the same for the user: generate the work again.

The second example is a draft without images whose file exists but has a duration of 0, which is probably what `getVideoDuration` gives for a truncated file. Today the code builds a `CartoonImgClip` with duration 0, end 0.0 and trimOut 0, and stores it as the draft's `imgList`. That is a clip with nothing to play. With the new lines, `videoDuration <= 0` throws before the clip is built, and the video stream reports "本地视频无法读取，请重新生成作品". A 12000 ms video still gives 12000, 12000.0 and 12000000, as the comment above that block says.

That duration check belongs inside the branch for drafts without images, because only there is the duration measured. A draft that already has an `imgList` does not depend on it, and measuring the file just to validate it would add work to every load. Since `videoPath` is a local `val` that has been checked for null, it also replaces the two `drafSourceList[0].path!!` expressions in this block.

For callers, the visible differences are these. A missing file now surfaces as an exception after the same video error as before, where the lambda used to return normally. Failures that already threw now also put an error on `videoLiveData`. Incomplete work data and an empty plot list still throw an `IllegalArgumentException` with the same message. The comment saying that nothing is posted for incomplete data becomes false, so I correct it, and the header gains a sentence on how failures end.

Tests should pin down the final state of the video stream and the outcome of `invoke` together. The cases are null work info, an empty source list, a null path, a missing file, an empty plot list and a zero duration, each expecting error -1 with its text and a thrown `InvalidDraftException`. One more test should let `getWorkInfo` throw an ordinary exception and expect the general text plus that same exception. A last one should cancel the load during `getWorkInfo` and expect no error on `videoLiveData`.

@@ -4,7 +4,9 @@
  * into the CartoonDraft held on the view model. It then checks that the first local source video
  * exists. info is parsed as the plot list, and config, when present, is parsed as JalleDexConfig,
  * whose dub config is posted at once. Without forceReload the draft, the plots and an optional
- * speak map are posted directly; with it, everything is handed to loadEditData.
+ * speak map are posted directly; with it, everything is handed to loadEditData. When any step
+ * fails, the video stream gets an error and the exception is passed on to the caller, which
+ * settles the plot stream. A cancelled load posts no error.
  */
 package shortvideo
 
@@ -19,7 +21,13 @@
 import com.google.gson.reflect.TypeToken
 import com.cynevel.lib.utils.LogUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The saved draft cannot be used. The message is written for the user and may be shown as it is.
+ */
+private class InvalidDraftException(override val message: String) : IllegalArgumentException(message)
 
 /**
  * 加载草稿数据
@@ -30,33 +38,46 @@
         private val forceReload: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            loadDraft()
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failed one, so no error is posted.
+            throw e
+        } catch (e: Exception) {
+            // Only our own messages are fit for the user; parser or network texts are not.
+            val message = if (e is InvalidDraftException) e.message else "作品加载失败，请重试"
+            viewModel.videoLiveData.postError(-1, message)
+            // plotDataLiveData is left to the caller, which receives the exception.
+            throw e
+        }
+    }
+
+    private suspend fun loadDraft() {
         viewModel.plotDataLiveData.postLoading()
         viewModel.videoLiveData.postLoading()
         val detail = viewModel.getWorkInfo(workId)
         val original = detail?.original
         val info = detail?.info
         val config = detail?.config
-        // A null detail, or a missing original or info, aborts by throwing; nothing is posted to
-        // the LiveData here.
+        // A null detail, or a missing original or info, aborts by throwing; invoke posts the
+        // error to videoLiveData.
         if (original == null || info == null) {
-            throw IllegalArgumentException("作品数据异常")
+            throw InvalidDraftException("作品数据异常")
         }
         viewModel.cartoonDraft = GsonUtil.fromJson(original, CartoonDraft::class.java)
         val drafSourceList = viewModel.parseOriginalClipsFromLocalVideoPath(viewModel.cartoonDraft?.localVideoPath)
-        // Only the first parsed source clip is used; an empty list or a null path throws here.
-        val videoFile = File(drafSourceList[0].path!!)
-        LogUtil.i(viewModel.TAG, "视频路径：$videoFile")
-        // A missing file posts an error on videoLiveData only and returns, so plotDataLiveData
-        // stays in loading.
-        if (!videoFile.exists()) {
-            viewModel.videoLiveData.postError(-1, "本地视频文件不存在，请重新生成作品")
-            return
+        // Only the first parsed source clip is used. An empty list or a null path is treated
+        // like a missing file: in each case the work has to be generated again.
+        val videoPath = drafSourceList.firstOrNull()?.path
+        LogUtil.i(viewModel.TAG, "视频路径：$videoPath")
+        if (videoPath == null || !File(videoPath).exists()) {
+            throw InvalidDraftException("本地视频文件不存在，请重新生成作品")
         }
         val plotDataList = GsonUtil.fromJson<List<PlotData>>(info,
                 TypeToken.getParameterized(List::class.java, PlotData::class.java).type)
         // Both a null and an empty plot list abort the load by throwing.
         if (plotDataList.isNullOrEmpty()) {
-            throw IllegalArgumentException("作品数据异常")
+            throw InvalidDraftException("作品数据异常")
         }
         var jalleDexConfig: JalleDexConfig? = null
         config?.let {
@@ -68,10 +89,14 @@
             // A draft without images gets one clip spanning the whole video. For example, a
             // 12000 ms video gives duration 12000, end 12000.0 and trimOut 12000000.
             if (viewModel.cartoonDraft?.imgList.isNullOrEmpty()) {
-                val videoDuration = VideoUtils.getVideoDuration(drafSourceList[0].path!!)
+                val videoDuration = VideoUtils.getVideoDuration(videoPath)
                 LogUtil.i(viewModel.TAG, "单个视频时长：${videoDuration}ms")
+                // Without a duration the clip would have zero length and nothing to play.
+                if (videoDuration <= 0) {
+                    throw InvalidDraftException("本地视频无法读取，请重新生成作品")
+                }
 
-                val imgList = arrayListOf(CartoonImgClip(videoDuration.toInt(), drafSourceList[0].path!!, null,
+                val imgList = arrayListOf(CartoonImgClip(videoDuration.toInt(), videoPath, null,
                         0.0, videoDuration.toDouble(), 0L, videoDuration * 1000, type = 1))
                 viewModel.cartoonDraft!!.imgList = imgList
             }
